The favorite restaurant card on the home screen behaves differently depending on whether a card order is configured. Without one, a logged-in user who has favorites but no nearby favorite store is told they have none, while a configured order shows their first favorite. In addition, the favorite section is left pending for a logged-in user whenever the order is configured or the no-favorites card is shown, so the first-meaningful-interaction timing may never stop. Favorites should show whenever the user has any, in both cases, and the favorite section should count as done once its card is settled.

The favorite restaurant section has two ways of producing its card, and they do not agree. getSecondRestaurantCard hands a logged-in user to getFavRestaurantCardForLoggedIn, which looks only at mFavNearByStore. getFavRestaurantForLoggedInUser instead looks only at mFavoriteStoreList. Both aim at the same card, subtype 23 with the favorites header and a store, yet they decide from different facts and do different bookkeeping afterwards.

The first consequence is a wrong message. When mFavNearByStore is null, getFavRestaurantCardForLoggedIn returns the subtype 27 card with the home_no_favorite_restaurants_txt title, without asking whether mFavoriteStoreList has entries. A missing nearby favorite is not the same thing as having no favorites. It probably happens when there is no position to measure distance from, which is exactly the case the other builder already handles by taking the first entry as received.

The second consequence is in the timing. The favorite section is registered as pending for logged-in users, and somebody has to mark it done. On the logged-in side only the non-null branch of getFavRestaurantCardForLoggedIn does so. Its subtype 27 branch does not, and neither getFavRestaurantForLoggedInUser nor getDefaultFavRestaurantForLoggedInUser touches the section at all. With a configured order, then, none of these builders ever completes it, and firstMeaningfulInteraction is held back by a card that was finished long ago.

Take a logged-in user with two favorites, a null mFavNearByStore and a null mCurrentLocation. Under the present lines getSecondRestaurantCard returns subtype 27, says there are no favorites, and leaves RESTAURANTS_FAVORITE pending. With the new lines the null store sends the method to the favorites list, the first of the two entries is taken in received order, the result is a subtype 23 card carrying that store, and RESTAURANTS_FAVORITE is set to true.

Now take the same user with a configured order that contains the favorite key. Today getFavRestaurantForLoggedInUser falls into its else branch, because mCurrentLocation is null, and returns subtype 23 with the first entry. That card is right, but the section stays false. Under the new lines the card has the same fields and the section becomes true. If that user has no favorites, the method still returns null, and the section is completed when the walk over the keys ends.

The cause is duplication more than any single wrong condition. The favorite-store card is written out three times and the no-favorite card twice, and the call that marks the section done sits in just one of those five copies. I could add that call to the other four and a fallback to one of them, but the next change would then have the same five places to miss. I prefer one builder per card, with the bookkeeping inside it, so a card cannot be produced without its section being completed.

Choosing the store also deserves a single home. The condition in getFavRestaurantForLoggedInUser is sound: sort by distance when there is a current location and a logged-in user, otherwise leave the order alone, then take entry zero. I move that choice into a small method that returns null for an empty list. getFavRestaurantCardForLoggedIn then prefers mFavNearByStore, as it does now, and consults the list only when that field is null. A caller that supplies a nearby favorite keeps getting exactly that store.

One case remains that no builder can cover. A configured order may contain no key for favorites, or only one that yields nothing for this user, for example the favorite key when the list is empty. No card is built, so nothing marks the section. Once every key has been handled there is no favorite card left to wait for, so prioritizeRestaurantCards marks RESTAURANTS_FAVORITE done right after the loop. That overlaps harmlessly with the builders, since setting a finished section to true again changes nothing.

I considered relying on that final call alone and keeping the builders silent. It would serve the configured order, but getSecondRestaurantCard is public and already completes the section for guests and for a logged-in user with a nearby favorite. Moving the responsibility out would take that away from anyone calling it directly. Marking in the builders keeps its present promise and extends it to the no-favorite card.

Treating the no-favorite card as done needs some thought. It has a title and a button and waits for no store, so it is as ready for the user as it will get. It is possible that favorites are still being fetched when it is first built, and then the section would complete before the real favorite appears. The guest card is already treated this way. The nearest section is separate, and I leave its state alone; who completes that one, probably the code that draws nearby stores, should be checked when confirming the timing end to end.

The cards themselves should not change beyond the corrected case. Both list-based builders first set R.drawable.marker as the left header icon and then overwrite it with restaurants_card_icon, so the shared builders set only the latter. Type, header title, subtype, button text, store and current location are carried over. The current location can still be null on a favorite card, as it can be today. The register card keeps its own differing icon, because getDefaultRestaurantCard is not involved in the mistake.

In getSecondRestaurantCard the card object was created before the login check so that both outcomes shared its header. With the logged-in card built elsewhere, I return early for that user and create the object only for the guest. The guest gets the same type, icon, header, subtype 26, title, image and button text, and still reaches the line that completes the section.

There is a side effect to be aware of: in the fallback, sortStores now also runs for getSecondRestaurantCard and reorders mFavoriteStoreList in place. That list is the helper's own field and the configured path already sorts it, so I accept this. A direct call on a helper whose favorites list is empty still gives subtype 27 for a null store, though the section now completes, just as it does for a non-null one.

Tests should pin down the decision and the bookkeeping together. For a logged-in user with no configured order: a nearby favorite wins over the list, a null one with two favorites gives subtype 23 with the first entry, and a null one with none gives subtype 27. For a configured order, the favorite key with favorites, the no-favorite key without them, and an order with neither key should each leave RESTAURANTS_FAVORITE true. In all of these, marking RESTAURANTS_NEAREST done afterwards should stop the attribute exactly once.

@@ -35,8 +35,8 @@
 
     /**
      * Section keys used in mPerfSections; prioritizeRestaurantCards registers both as pending (the
-     * favorite one only for logged-in users), and the favorite builders mark the favorite one
-     * done.
+     * favorite one only for logged-in users). The favorite builders mark the favorite one done,
+     * and a configured order also marks it done once all its keys have been handled.
      */
     public static final String RESTAURANTS_NEAREST = "RESTAURANTS_NEAREST";
     public static final String RESTAURANTS_FAVORITE = "RESTAURANTS_FAVORITE";
@@ -144,6 +144,10 @@
             }
 
         }
+
+        // The configured order may hold no key that yields a favorite card for this user; after
+        // the last key there is none left to wait for, so the section must not stay pending.
+        updateSectionForPerf(RESTAURANTS_FAVORITE, true);
 
         return mRestaurantCards;
     }
@@ -275,35 +279,28 @@
      */
 
     public HomeCardModel getSecondRestaurantCard(LatLng currentLocation, Store nearByStore ) {
-        // The nearByStore parameter fills mFavNearByStore, which getFavRestaurantCardForLoggedIn
-        // reads to choose between the favorite-store card and the no-favorite card.
+        // The nearByStore parameter fills mFavNearByStore, the store that
+        // getFavRestaurantCardForLoggedIn prefers before it falls back to the favorites list.
         Meldelio.evaluateEvent(this, "getSecondRestaurantCard", new Object[]{currentLocation, nearByStore});
 
         mCurrentLocation = currentLocation;
         mFavNearByStore = nearByStore;
 
+        // Logged-in users return here, before the line that marks RESTAURANTS_FAVORITE done; the
+        // card builders behind the delegate mark it for them, so only guests reach that line.
+        if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn()) {
+            return getFavRestaurantCardForLoggedIn();
+        }
+
+        //Not Registered User
         final HomeCardModel secondHomeOptionCard = new HomeCardModel();
-        // Set Header on top always
         secondHomeOptionCard.setType("Restaurants");
-
-        // Header icon and title are set before the branch so both the logged-in and guest cards
-        // carry them.
         secondHomeOptionCard.setHeaderIconLeft(R.drawable.restaurants_card_icon);
         secondHomeOptionCard.setHeaderTitle(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_header_title));
-
-        // Logged-in users return here, before the line that marks RESTAURANTS_FAVORITE done; for
-        // them the delegate marks it done only when mFavNearByStore is non-null, and only guests
-        // reach that later line.
-        if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn()) {
-            return getFavRestaurantCardForLoggedIn(secondHomeOptionCard);
-
-        } else {
-            //Not Registered User
-            secondHomeOptionCard.setSubType(26);
-            secondHomeOptionCard.setTitle(ApplicationContext.getAppContext().getString(R.string.home_card_no_restaurant_title));
-            secondHomeOptionCard.setCentreImg(R.drawable.placeholder_food);
-            secondHomeOptionCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.register));
-        }
+        secondHomeOptionCard.setSubType(26);
+        secondHomeOptionCard.setTitle(ApplicationContext.getAppContext().getString(R.string.home_card_no_restaurant_title));
+        secondHomeOptionCard.setCentreImg(R.drawable.placeholder_food);
+        secondHomeOptionCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.register));
 
         updateSectionForPerf(RESTAURANTS_FAVORITE, true);
 
@@ -359,79 +356,61 @@
     }
 
     /**
-     * Fills the card passed in instead of creating one, and returns it. The branch depends only on
-     * mFavNearByStore: non-null gives subtype 23 with that store and the current location and
-     * marks the favorite section done; null gives the subtype 27 no-favorite card and leaves the
-     * section pending.
-     */
-    private @NonNull HomeCardModel getFavRestaurantCardForLoggedIn(HomeCardModel firstHomeOptionCard) {
-        Meldelio.evaluateEvent(this, "getFavRestaurantCardForLoggedIn", new Object[]{firstHomeOptionCard});
-        firstHomeOptionCard.setHeaderTitle(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_header_title));
-        firstHomeOptionCard.setHeaderIconLeft(R.drawable.restaurants_card_icon);
+     * Prefers mFavNearByStore and falls back to the favorites list, so the no-favorite card is
+     * returned only when there is neither. Both cards mark the favorite section done.
+     */
+    private @NonNull HomeCardModel getFavRestaurantCardForLoggedIn() {
+        Meldelio.evaluateEvent(this, "getFavRestaurantCardForLoggedIn", null);
         //Registered User
-        if (mFavNearByStore != null) {
-            firstHomeOptionCard.setSubType(23);
-            firstHomeOptionCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_bottom_text));
-            firstHomeOptionCard.setStore(mFavNearByStore);
-            firstHomeOptionCard.setCurrentLocation(mCurrentLocation);
-            updateSectionForPerf(RESTAURANTS_FAVORITE, true);
-
-        } else {
-            // no favorite restaurant
-            firstHomeOptionCard.setSubType(27);
-            firstHomeOptionCard.setTitle(ApplicationContext.getAppContext().getString(R.string.home_no_favorite_restaurants_txt));
-            firstHomeOptionCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.deals_begin));
-        }
-        return firstHomeOptionCard;
-    }
-
-
-    /**
-     * Returns null unless the favorites list has entries. With a current location and a logged-in
-     * user, the list is passed to LocationHelper.sortStores with the current position and its
-     * first entry is shown; otherwise the first entry in received order is used, and
-     * setCurrentLocation may receive null.
+        final Store favoriteStore = mFavNearByStore != null ? mFavNearByStore : getFirstFavoriteStore();
+        if (favoriteStore != null) {
+            return buildFavoriteStoreCard(favoriteStore);
+        }
+        // no favorite restaurant
+        return buildNoFavoriteStoreCard();
+    }
+
+    /**
+     * Returns null when there are no favorites. With a current location and a logged-in user the
+     * list is sorted by distance first; otherwise the first entry in received order is returned.
+     */
+    private @Nullable Store getFirstFavoriteStore() {
+        if (mFavoriteStoreList == null || mFavoriteStoreList.isEmpty()) {
+            return null;
+        }
+        if (mCurrentLocation != null && DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn()) {
+            LocationHelper.sortStores(mFavoriteStoreList, new LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude));
+        }
+        return mFavoriteStoreList.get(0);
+    }
+
+    /**
+     * The subtype 23 card for the given store; marks the favorite section done. The current
+     * location set on it may be null.
+     */
+    private @NonNull HomeCardModel buildFavoriteStoreCard(Store favoriteStore) {
+        final HomeCardModel favoriteCard = new HomeCardModel();
+        favoriteCard.setType("Restaurants");
+        favoriteCard.setHeaderIconLeft(R.drawable.restaurants_card_icon);
+        favoriteCard.setHeaderTitle(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_header_title));
+        favoriteCard.setSubType(23);
+        favoriteCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_bottom_text));
+        favoriteCard.setStore(favoriteStore);
+        favoriteCard.setCurrentLocation(mCurrentLocation);
+        updateSectionForPerf(RESTAURANTS_FAVORITE, true);
+
+        return favoriteCard;
+    }
+
+
+    /**
+     * Returns null unless the favorites list has entries; otherwise the favorite card for the
+     * store that getFirstFavoriteStore picks.
      */
     private @Nullable HomeCardModel getFavRestaurantForLoggedInUser() {
-        HomeCardModel secondHomeOptionCard = null;
         Meldelio.evaluateEvent(this, "getFavRestaurantForLoggedInUser", null);
-        boolean hasToAddSecondCard;
-
-        hasToAddSecondCard = mFavoriteStoreList != null && !mFavoriteStoreList.isEmpty();
-
-        if (mCurrentLocation != null && DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn() && hasToAddSecondCard) {
-            //Registered User, favorites sorted by distance
-            secondHomeOptionCard = new HomeCardModel();
-            secondHomeOptionCard.setType("Restaurants");
-            secondHomeOptionCard.setHeaderIconLeft(R.drawable.marker);
-            secondHomeOptionCard.setHeaderTitle(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_header_title));
-            secondHomeOptionCard.setHeaderIconLeft(R.drawable.restaurants_card_icon);
-            secondHomeOptionCard.setSubType(23);
-            secondHomeOptionCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_bottom_text));
-            LocationHelper.sortStores(mFavoriteStoreList, new LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude));
-            secondHomeOptionCard.setStore(mFavoriteStoreList.get(0));
-            secondHomeOptionCard.setCurrentLocation(mCurrentLocation);
-
-        } else {
-            // no current location: first favorite unsorted
-            hasToAddSecondCard = mFavoriteStoreList != null && !mFavoriteStoreList.isEmpty();
-            // Same emptiness test as before the if, so this branch builds a card only when the
-            // first condition failed on location or login.
-            if (hasToAddSecondCard) {
-                secondHomeOptionCard = new HomeCardModel();
-                secondHomeOptionCard.setType("Restaurants");
-                secondHomeOptionCard.setHeaderIconLeft(R.drawable.marker);
-                secondHomeOptionCard.setHeaderTitle(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_header_title));
-                secondHomeOptionCard.setHeaderIconLeft(R.drawable.restaurants_card_icon);
-                secondHomeOptionCard.setSubType(23);
-                secondHomeOptionCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_bottom_text));
-                secondHomeOptionCard.setStore(mFavoriteStoreList.get(0));
-                secondHomeOptionCard.setCurrentLocation(mCurrentLocation);
-
-            }
-        }
-
-        return secondHomeOptionCard;
+        final Store favoriteStore = getFirstFavoriteStore();
+        return favoriteStore != null ? buildFavoriteStoreCard(favoriteStore) : null;
     }
 
 
@@ -440,24 +419,32 @@
      * no_favorite_restaurant_card adds nothing in other cases.
      */
     private  @Nullable HomeCardModel getDefaultFavRestaurantForLoggedInUser(){
-        HomeCardModel secondHomeOptionCard = null;
         Meldelio.evaluateEvent(this, "getDefaultFavRestaurantForLoggedInUser", null);
         boolean hasToAddSecondCard;
         //Registered User
         hasToAddSecondCard = mFavoriteStoreList == null || mFavoriteStoreList.isEmpty();
         if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn() && hasToAddSecondCard) {
             // no favorite restaurant
-            secondHomeOptionCard = new HomeCardModel();
-            secondHomeOptionCard.setType("Restaurants");
-            secondHomeOptionCard.setHeaderIconLeft(R.drawable.marker);
-            secondHomeOptionCard.setHeaderTitle(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_header_title));
-            secondHomeOptionCard.setHeaderIconLeft(R.drawable.restaurants_card_icon);
-            secondHomeOptionCard.setSubType(27);
-            secondHomeOptionCard.setTitle(ApplicationContext.getAppContext().getString(R.string.home_no_favorite_restaurants_txt));
-            secondHomeOptionCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.deals_begin));
-        }
-
-        return secondHomeOptionCard;
+            return buildNoFavoriteStoreCard();
+        }
+
+        return null;
+    }
+
+    /**
+     * The subtype 27 card; it waits for no store, so it marks the favorite section done.
+     */
+    private @NonNull HomeCardModel buildNoFavoriteStoreCard() {
+        final HomeCardModel noFavoriteCard = new HomeCardModel();
+        noFavoriteCard.setType("Restaurants");
+        noFavoriteCard.setHeaderIconLeft(R.drawable.restaurants_card_icon);
+        noFavoriteCard.setHeaderTitle(ApplicationContext.getAppContext().getString(R.string.home_card_favorite_restaurants_header_title));
+        noFavoriteCard.setSubType(27);
+        noFavoriteCard.setTitle(ApplicationContext.getAppContext().getString(R.string.home_no_favorite_restaurants_txt));
+        noFavoriteCard.setButtonText(ApplicationContext.getAppContext().getString(R.string.deals_begin));
+        updateSectionForPerf(RESTAURANTS_FAVORITE, true);
+
+        return noFavoriteCard;
     }
 
 
@@ -466,7 +453,7 @@
     /**
      * Returns the subtype 26 register card only when no user is logged in, else null. It matches
      * the guest card of getSecondRestaurantCard except for the marker header icon, and unlike that
-     * method it does not mark RESTAURANTS_FAVORITE done.
+     * method it leaves marking RESTAURANTS_FAVORITE done to prioritizeRestaurantCards.
      */
     private  @Nullable HomeCardModel getDefaultRestaurantCard(){
         HomeCardModel secondHomeOptionCard = null;
